When the partitions or I/O drawers of one system cannot be read during an inventory, other systems suffer for it. Healthy systems in the same frame stay listed but without their partitions and drawers, and systems that come later in the system walk can be missing altogether. Nothing in the returned set shows that it is incomplete. A failure to read one system's partitions or drawers should cost only that system's own contents, and the failure should still be printed, on standard output. An inventory without such failures should return what it returns today.

The trouble starts in the loop over a frame's systems. On its first pass, `addUnique(result, cec)` puts every system of the frame into `result`, and only then does the loop ask the current `cs` for its partitions and drawers. If `getLparImages` or `getIODrawers` throws for that system, control goes straight to the catch outside the loops. The remaining systems of the frame are by then listed, but nobody has asked them for anything.

The later walk over systems ought to repair this, and it does the opposite. It builds a `CvComputerSystem` and collects its contents only if `addUnique(result, cs)` returns true, that is, only if the system is new to `result`. Presence in `result` is being read as "contents already collected", which is true after a clean frame walk and false after an interrupted one. The same assumption sits in the inner loop over `css`. So I need to separate two facts: that a system is listed, and that its partitions and drawers have been gathered.

Take a frame with systems A and B, where A comes first and its `getLparImages` throws. Under the present lines `result` holds the frame, its drawers, A and B, and the frame walk stops. The system walk then gets false from `addUnique` for both, so B's partitions never appear even though B is healthy. Under the new lines A's failure is printed, the loop goes on to B, and B's partitions and drawers are added. A stays unmarked, so the system walk tries it once more; if the trouble has passed, its contents arrive too, and otherwise A is listed alone.

The second example has no frame walk to blame. Systems C and D are reached only by the system walk, C comes first and its `getIODrawers` throws. Today the exception leaves the loop body, D is never looked at, and C's frames are not asked for either. With the new lines C keeps the partitions already added, its frames are still followed, and D is then handled normally, provided `getFrames` itself answers. A throw from `getFrames` still leaves the loop as it does now; that is a separate question about frames, and I leave it alone.

I put the collecting into one private method, `expandCec`, which catches its own exception and records the system's internal name in a set only after both partitions and drawers are in. The set is created for each `getInventory` call, so nothing carries over to the next inventory. Merely wrapping the frame loop's calls in a try would save B, but A would lose its second chance because it is already in `result`. Dropping the `addUnique` condition altogether would ask every healthy system again for the same data, which is probably slow against real hardware. The record avoids both.

The frame lookup in the system walk keeps its old condition, held in `isNew`, so a system already listed does not have its frames walked again. When nothing fails, a system that is listed has also been recorded by the time it is met again, and `expandCec` returns at once. A system that sits in two frames is now asked once instead of twice during the frame walk; the second answer probably only produced duplicates that `addUnique` discards. That rests on `addUnique` recognising objects by internal name, which I should check, since my record uses the same key.

Some effects are worth stating. A system that keeps failing may be tried, and its stack trace printed, more than once in an inventory. Those traces go to standard output, as in the frame walk. If reading partitions fails, the drawers of that system are not attempted in that pass, as today. Callers such as the console client, which pass a class and take the returned set, keep the same signature and simply receive a fuller set after a partial failure.

A test should use a frame with two systems whose first one throws and check that the second brings its partitions and drawers. It should also let the first system fail once and then succeed, expecting its contents in the final set, and cover two frameless systems with the first failing. A clean run should confirm that each system is asked for its partitions only once.

@@ -111,6 +111,8 @@
 				last = new HashSet();
 			}
 
+			// internal names of the CECs whose partitions and drawers are completely in result
+			Set expanded = new HashSet();
 			String[] classNames = null;
 
 			if (classIds != null) {
@@ -156,10 +158,7 @@
 					while (i.hasNext()) {
 						CvComputerSystem cs = (CvComputerSystem) i.next();
 						this.addUnique(result, cec);
-						Set lp = cs.getLparImages();
-						this.addUnique(result, lp);
-						Set drc = cs.getIODrawers();
-						this.addUnique(result, drc);
+						this.expandCec(result, expanded, cs);
 					}
 				}
 			} catch (Exception e) {
@@ -192,13 +191,11 @@
 																					// above
 					String cecMtms = clCec.getIntName();
 					CvComputerSystem cs = new CvComputerSystem(cecMtms);
-					// A CEC already in result is not expanded again, and the same test on frames
-					// and their CECs keeps this walk from revisiting objects found earlier.
-					if (this.addUnique(result, cs)) {
-						Set lp = cs.getLparImages();
-						this.addUnique(result, lp);
-						Set dr = cs.getIODrawers();
-						this.addUnique(result, dr);
+					// A CEC already in result skips the walk over its frames, but its contents are
+					// still collected here if an earlier attempt failed.
+					boolean isNew = this.addUnique(result, cs);
+					this.expandCec(result, expanded, cs);
+					if (isNew) {
 						Set fr = cs.getFrames();
 						Iterator frmi = fr.iterator();
 						while (frmi.hasNext()) {
@@ -210,12 +207,8 @@
 								Iterator i = cec.iterator();
 								while (i.hasNext()) {
 									CvComputerSystem css = (CvComputerSystem) i.next();
-									if (this.addUnique(result, css)) {
-										Set lp2 = css.getLparImages();
-										this.addUnique(result, lp2);
-										Set drc = css.getIODrawers();
-										this.addUnique(result, drc);
-									}
+									this.addUnique(result, css);
+									this.expandCec(result, expanded, css);
 								}
 							}
 						}
@@ -294,6 +287,26 @@
 	}
 
 	/**
+	 * Adds the partitions and drawers of cs to theSet unless expanded already holds its internal
+	 * name. A failure is printed and leaves cs out of expanded, so the caller can go on with other
+	 * CECs and a later visit tries this one again.
+	 */
+	private void expandCec(Set theSet, Set expanded, CvComputerSystem cs) {
+		if (expanded.contains(cs.getIntName())) {
+			return;
+		}
+		try {
+			Set lp = cs.getLparImages();
+			this.addUnique(theSet, lp);
+			Set dr = cs.getIODrawers();
+			this.addUnique(theSet, dr);
+			expanded.add(cs.getIntName());
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
 	 * Forwards framework inventory requests to the singleton, so they share its lock and cache.
 	 */
 	private static class Coordinator implements HwmcaObjectCoordinator {
